The confirmation screen is awkward to use with a barcode scanner. Scanners usually end each code with Enter, and in the ID area Enter only inserts a line break. The scanned ID then carries a trailing newline, and the user still has to reach for the mouse to press Confirm. The area also has no focus when the window opens, and there is no quick way to wipe a bad scan. The screen should work from the scanner alone: focus starts in the ID field, Enter confirms, and a bad scan can be cleared in one step.

The constructor builds a plain text area, `area`, gives it a preferred size of 260 by 40 and puts it in `panel4`. It builds one button, `button2`, labelled Confirm, wires it to a `ScanConfirmListener` constructed with `this`, and places it in `panel5`. Nothing else reacts to input. The class comment says so outright: the class handles no events itself. The listener reads `frame.getArea().getText()` as the booking ID and then disposes `frame2`. So the only way to submit today is a mouse click on Confirm, and whatever sits in the area at that moment, line breaks included, becomes the booking ID.

The weakness comes from pairing a `JTextArea` with scanner input. A `JTextArea` keeps Swing's default key bindings, so Enter runs the insert-break action and puts a newline into the document. A keyboard-wedge scanner types the code and then sends Enter. Scanning "20261217000001" today leaves the area holding "20261217000001\n". The user must then click Confirm, and the listener receives a booking ID with a trailing newline, which probably fails to match any stored booking. A second scan without clearing appends to the first, so the area ends up with two codes on two lines. The only recovery is to select the text by hand and delete it.

I want three things, all aimed at one goal: letting the screen run from the scanner alone. Enter in the area should press Confirm instead of inserting a line break. The area should hold the keyboard focus once the window is up, so the scanner's keystrokes land in it without a click. There should be a Clear button that empties the area and puts the cursor back in it.

For Enter I bind a key in the area's own input map. `area.getInputMap()` is the WHEN_FOCUSED map, so mapping `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` to a new action name replaces insert-break only while the area has focus. The action lives in the area's action map as a small `AbstractAction` that calls a private helper. The helper does not repeat what the listener does. It calls `button2.doClick()`, which fires the same `ScanConfirmListener` a mouse click fires and gives the same visual press. Whatever the listener does with the text, keyboard and mouse confirmation then stay identical, and the class still reaches the listener only through the existing wiring.

There is an obvious alternative. The Swing way to make Enter press a button is `frame2.getRootPane().setDefaultButton(button2)`. It does not help here, because a focused `JTextArea` consumes Enter through its own binding before the root pane's default-button binding is looked up. Overriding the area's binding is still required, and once that is done the default button adds nothing. I also considered changing the area to a `JTextField`, which would turn Enter into an action event naturally. But `getArea()` returns `JTextArea`, and `ScanConfirmListener` and both test classes call it. Changing the component type would break those callers, so the area stays a `JTextArea` and only its bindings change.

One edge case matters for Enter: a stray Enter on an empty field. Today that inserts a blank line. If I simply forwarded every Enter to Confirm, an accidental keypress would submit an empty booking ID and dispose the window. So the helper checks `area.getText().trim().isEmpty()`. If the area is blank, it calls `UIManager.getLookAndFeel().provideErrorFeedback(area)`, the standard look-and-feel beep, returns, and leaves the frame as it is. This guard covers only the keyboard path. A mouse click on Confirm with an empty area still goes straight to the listener as it does today, so I am not changing what the button does for anyone who clicks it.

For focus, a request made while components are still being added and laid out can be lost. I put `area::requestFocusInWindow` on the event queue with `SwingUtilities.invokeLater` as the last step of the constructor. It then runs after the panels are in place. If the window has already been disposed by then, for example by a test that clicks Confirm straight away, the request just returns false and nothing happens. I prefer this to a window listener on `windowOpened`, because whether that event reaches a listener registered late in the constructor depends on which thread builds the frame. The queued request does not depend on that.

The Clear button goes into `panel5` next to Confirm. That panel uses `FlowLayout`, and Confirm is preferred at 240 by 40. A Clear button at 120 by 40 plus the flow gaps comes to well under the frame's 610 width, so both stay on one row. The panel's preferred height of 80 still fits a 40-pixel button, and the other panels' heights stay as set. Its action calls a helper that sets the area's text to the empty string and requests focus back into the area, so the next scan starts clean. I keep the new button in a private field beside `button2` and add no getter. Nothing outside the class needs it, and the public surface stays `getArea` and `getFrame2`.

The imports grow by the classes this uses: `ActionEvent` and `KeyEvent` from `java.awt.event`, plus `AbstractAction`, `KeyStroke`, `SwingUtilities` and `UIManager` from `javax.swing`. All of these are standard library, so the project needs no new dependency.

Two comments need mending. The class comment's claim that the class handles no events itself becomes false, so I rewrite it to mention the Clear button, Enter confirming, and the initial focus. The comment on the listener line says the listener gets this object rather than `frame2` and works only through the two getters. That stays true, since `doClick` goes through the same listener instance, so I leave it alone.

Callers see no difference in what they rely on. `PaymentListener` still just constructs `Confirm`. `ScanConfirmListener` still reads `getArea().getText()` and disposes `getFrame2()`. The tests that call `getArea().setText(...)` with IDs such as "20261217000007" and "20261217999999" get the same text back, because the new bindings react to key events, not to programmatic `setText`.

Two examples show the change. A scanner sends "20261217000001" followed by Enter. Today the area ends up as "20261217000001\n" and nothing is confirmed until a click, after which the listener sees the newline. With the change the area holds "20261217000001", Enter presses Confirm, the listener receives exactly those fourteen digits, and the window is disposed. On an empty area, Enter today leaves "\n" in the document. With the change the document stays empty, the user hears the error feedback, and the window stays open.

A test should pin down these paths. It should build the screen on the event thread, set the area's text, and invoke the action mapped to plain Enter in the area's input map; the frame should then no longer be displayable. With blank or whitespace-only text the same action should leave the frame displayable and the text unchanged. Pressing Clear after setting text should leave `getArea().getText()` empty.

@@ -1,8 +1,10 @@
 /*
- * Confirmation screen with a text area for the scanned ID and a Confirm button. The constructor
- * stacks six panels on frame2 with MyVFlowLayout, in add order, each given a preferred height. The
- * class handles no events itself. Confirm goes to a ScanConfirmListener built with this object,
- * which reaches the text area and the frame through getArea and getFrame2.
+ * Confirmation screen with a text area for the scanned ID, a Confirm button and a Clear button. The
+ * constructor stacks six panels on frame2 with MyVFlowLayout, in add order, each given a preferred
+ * height. Enter in the area presses Confirm, Clear empties the area, and the area takes the focus
+ * when the window opens, so a barcode scanner can be used without touching the mouse. Confirm goes
+ * to a ScanConfirmListener built with this object, which reaches the text area and the frame
+ * through getArea and getFrame2.
  */
 import com.dancen.util.swing.MyVFlowLayout;
 import com.intellij.uiDesigner.core.GridLayoutManager;
@@ -14,12 +16,18 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 
 public class Confirm extends JFrame{
@@ -44,6 +52,7 @@
     private JTextArea area;
 
     private JButton button2;
+    private JButton clearButton;
     /**
      * Lets ScanConfirmListener read what was entered or scanned into the area when Confirm is
      * clicked.
@@ -80,6 +89,7 @@
 
 
         button2=new JButton("Confirm");
+        clearButton=new JButton("Clear");
         getContentPane();
         frame2.setBounds(200,10,610,715);
         // Panels go in add order below; their preferred heights are 80, 50, 120, 282 and 80, each
@@ -104,6 +114,7 @@
 
 
         button2.setPreferredSize(new Dimension(240,40));
+        clearButton.setPreferredSize(new Dimension(120,40));
         panel1.setPreferredSize(new Dimension(0,80));
         panel1.setBackground(Color.darkGray);
 
@@ -123,6 +134,12 @@
         // The listener gets this object rather than frame2, so it works only through the two
         // getters above.
         button2.addActionListener(new ScanConfirmListener(this));
+
+        // Clear wipes a bad or doubled scan and hands the focus back to the area.
+        clearButton.addActionListener(e -> clearScan());
+
+        // A scanner ends each code with Enter; let that confirm instead of breaking the line.
+        installScanKeys();
 
         panel1.add(label1,BorderLayout.CENTER);
         panel3.add(labelA);
@@ -131,6 +148,7 @@
         panel6.add(labelC,BorderLayout.CENTER);
 
         panel5.add(button2,BorderLayout.CENTER);
+        panel5.add(clearButton);
         panel6.add(panel7);
         frame2.add(panel1);
         frame2.add(panel2);
@@ -142,6 +160,45 @@
 
         // Closing this window from its title bar exits the program.
         frame2.setDefaultCloseOperation(EXIT_ON_CLOSE);
+
+        // The frame is already showing by now, so the focus request waits until the panels above
+        // have been laid out; a scanner can then type into the area without a click first.
+        SwingUtilities.invokeLater(area::requestFocusInWindow);
+    }
+
+    /**
+     * Binds Enter in the area to the Confirm button. Barcode scanners end each code with Enter,
+     * which a JTextArea would otherwise turn into a line break inside the scanned ID.
+     */
+    private void installScanKeys() {
+        area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmScan");
+        area.getActionMap().put("confirmScan", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                confirmFromKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Presses Confirm on behalf of the user, unless the area holds nothing but blanks, in which
+     * case a stray Enter only gives the usual error feedback and the window stays open.
+     */
+    private void confirmFromKeyboard() {
+        if (area.getText().trim().isEmpty()) {
+            UIManager.getLookAndFeel().provideErrorFeedback(area);
+            return;
+        }
+        button2.doClick();
+    }
+
+    /**
+     * Empties the area after a bad or partial scan and puts the cursor back in it, so the next
+     * scan starts from a clean field.
+     */
+    private void clearScan() {
+        area.setText("");
+        area.requestFocusInWindow();
     }
 
     private void $$$setupUI$$$() {
